The schedule tests only work comfortably inside December 2026, and every campaign they build is either always on or long expired. A promotion that runs over New Year is therefore never checked, nor is a campaign that comes on and goes off at its own hours. Please cover both: a date range that crosses into January 2027, a rule limited by dates, weekdays and hours together, and the choice between main playlist and campaigns just before, during and after such a schedule. Existing cases must keep their present meaning, and production code should not change.

The time helper takes a day and an hour string and writes 2026 and Calendar.DECEMBER straight into the set call. That suits cases that sit inside one month, but it gives a test no honest way to name a date in January. The calendar is lenient by default, so at(32, "12:00") does land on noon of 2027-01-01, yet nobody reading a test should have to work that out. The fixed month is the first thing in the way.

The second obstacle is the campaign helper. It derives the rule from the active flag alone: an active campaign gets an undetermined rule, an inactive one gets a determined rule that ended on 2000-01-01. Both answers are the same at every moment a test here would use, so the timestamp handed to decide never settles anything for these campaigns. An engine that looked at the wrong moment could probably still satisfy cases built this way.

The turn of the year is worth a case of its own because it is where date comparison is easiest to get wrong. With a start of 2026-12-30 and an end of 2027-01-02, the month and day of the start come after those of the end. Code that compares only month and day finds an empty range, and code that wraps such a range like an overnight time window accepts it in every year. I want 29 December refused, 30 and 31 December accepted, 1 and 2 January accepted and 3 January refused, and then 31 December 2027 refused to rule out the wrapping reading.

For the time helper I prefer trailing parameters with defaults over a second helper that takes a full date string. With month defaulting to Calendar.DECEMBER and year to 2026, a call such as at(9, "12:00") still gives noon on Wednesday 2026-12-09, exactly as the comment inside the helper says, and no existing call needs touching. Under the new signature at(1, "12:00", Calendar.JANUARY, 2027) gives noon on Friday 2027-01-01, while the present helper can only read day 1 as 2026-12-01. Using the Calendar constant also avoids the trap that its months count from zero.

The same reasoning applies to campaigns. I could call the ScheduledCampaign constructor directly in the new test, but that would repeat its positional arguments, including a bare zero, in a second place. An optional rule at the end of the helper's parameters, defaulting to the expression used today, keeps the active flag meaning what it does now and lets one test supply a real schedule. When a rule is supplied, the flag no longer has any effect, and the helper's description has to say so.

I also want one rule that carries all three kinds of limit, since a date range, a weekday list and a time window each tested alone say little about how they combine. Fridays and Saturdays from 08:00 to 18:00, between 2026-12-26 and 2027-01-01, make a compact probe. Friday the 25th at noon fails only on the date, Saturday the 26th passes, and Sunday the 27th fails only on the weekday. On Friday 1 January 17:59 passes and 18:00 fails only on the time, and Saturday 2 January at noon fails only on the date again.

Each refusal there has a single cause, which is the point: if the matcher ignored one limit, exactly the entries that depend on it would flip. I deliberately leave out an overnight window joined to a weekday list. Whether the hours after midnight belong to the evening's weekday or to the new one is a decision about the matcher that still has to be checked, and a test should not settle it by accident.

For the engine, a campaign scheduled from 08:00 to 18:00 on 31 December and 1 January sits beside one that is always on. Alone, it should leave the main playlist showing at 07:59 on the 31st, take over at 08:00, still hold at 17:59 on 1 January and give way at 18:00. Those four moments pin the decision to the timestamp passed in, on both sides of midnight at New Year, and to a window whose start is included and whose end is not.

With both campaigns present I pass the always-on one first, although its order is 1 and the scheduled one's is 0. At 08:00 on the 31st the result should be item 40 followed by item 50, and at the same hour on 2 January only item 50. That shows a campaign leaving the merge without dragging the others out with it, which a single campaign cannot show.

Two descriptions become inaccurate once January and 2027 appear: the opening comment, which places the matcher's times in December 2026, and the remark that the expired rule never matches in 2026. Both need new wording. The new cases rest on probable behaviour of the matcher, namely that all limits must hold at once, so they have to be run against it before being trusted. If one fails, I would look at the matcher first, not soften the expectation.

@@ -1,5 +1,5 @@
 /*
- * Checks ScheduleMatcher at fixed local times in December 2026, and PresentationDecisionEngine's
+ * Checks ScheduleMatcher at fixed local times, most in late 2026, and PresentationDecisionEngine's
  * choice between the main playlist and merged campaigns. It also checks PaidAdsInsertionEngine's
  * ad choice against a database that is emptied after each test. The at helper builds timestamps
  * and rule builds a rule that matches everywhere unless narrowed, so each test sets only what it
@@ -36,12 +36,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ScheduleRulesTest {
 
-    /** Local time, as the matcher reads it. 2026-12-07 is a Monday, 2026-12-13 a Sunday. */
-    private fun at(day: Int, hhmm: String): Long = Calendar.getInstance().apply {
+    /**
+     * Local time, as the matcher reads it, in December 2026 unless month or year say otherwise.
+     * 2026-12-07 is a Monday, 2026-12-13 a Sunday, 2027-01-01 a Friday.
+     */
+    private fun at(
+        day: Int, hhmm: String, month: Int = Calendar.DECEMBER, year: Int = 2026,
+    ): Long = Calendar.getInstance().apply {
         // clear() zeroes seconds and milliseconds, so at(9, "12:00") is exactly noon on Wednesday
         // 2026-12-09.
         clear()
-        set(2026, Calendar.DECEMBER, day, hhmm.substringBefore(':').toInt(), hhmm.substringAfter(':').toInt())
+        set(year, month, day, hhmm.substringBefore(':').toInt(), hhmm.substringAfter(':').toInt())
     }.timeInMillis
 
     /**
@@ -67,6 +72,37 @@
             listOf(false, true, true, false),
             listOf(7, 8, 10, 11).map { ScheduleMatcher.isActiveNow(r, at(it, "12:00")) },
         )
+    }
+
+    @Test
+    fun dateRangeMayCrossTheNewYear() {
+        val r = rule(dateStart = "2026-12-30", dateEnd = "2027-01-02")
+        assertEquals(
+            listOf(false, true, true),
+            listOf(29, 30, 31).map { ScheduleMatcher.isActiveNow(r, at(it, "12:00")) },
+        )
+        assertEquals(
+            listOf(true, true, false),
+            listOf(1, 2, 3).map { ScheduleMatcher.isActiveNow(r, at(it, "12:00", Calendar.JANUARY, 2027)) },
+        )
+        // The range does not come back a year later.
+        assertFalse(ScheduleMatcher.isActiveNow(r, at(31, "12:00", year = 2027)))
+    }
+
+    @Test
+    fun dateWeekdayAndTimeLimitsMustAllHold() {
+        val r = rule(
+            weekdays = "5,6", timeStart = "08:00", timeEnd = "18:00", dateStart = "2026-12-26", dateEnd = "2027-01-01",
+        )
+        // Friday 25 is too early and Sunday 27 is the wrong weekday.
+        assertEquals(
+            listOf(false, true, false),
+            listOf(25, 26, 27).map { ScheduleMatcher.isActiveNow(r, at(it, "12:00")) },
+        )
+        // Friday 1 January is the last day, up to 18:00. Saturday 2 is past the range.
+        assertTrue(ScheduleMatcher.isActiveNow(r, at(1, "17:59", Calendar.JANUARY, 2027)))
+        assertFalse(ScheduleMatcher.isActiveNow(r, at(1, "18:00", Calendar.JANUARY, 2027)))
+        assertFalse(ScheduleMatcher.isActiveNow(r, at(2, "12:00", Calendar.JANUARY, 2027)))
     }
 
     @Test
@@ -109,10 +145,13 @@
 
     /**
      * An active campaign gets an undetermined rule, which always matches; an inactive one gets a
-     * determined rule ending 2000-01-01, which never matches in 2026.
-     */
-    private fun campaign(id: String, order: Int, items: List<PlaylistItemUi>, active: Boolean = true, enabled: Boolean = true) =
-        ScheduledCampaign(id, id, rule(determined = !active, dateEnd = "2000-01-01"), 0, order, items, enabled)
+     * determined rule ending 2000-01-01, which never matches at the times used here. A test that
+     * passes its own schedule replaces that rule, and active then has no effect.
+     */
+    private fun campaign(
+        id: String, order: Int, items: List<PlaylistItemUi>, active: Boolean = true, enabled: Boolean = true,
+        schedule: ScheduleRule = rule(determined = !active, dateEnd = "2000-01-01"),
+    ) = ScheduledCampaign(id, id, schedule, 0, order, items, enabled)
 
     @Test
     fun decisionMergesActiveCampaignsByOrderThenIdElseKeepsMain() {
@@ -141,6 +180,34 @@
             now,
         )
         assertEquals(ActivePresentation.MergedScheduledCampaigns(listOf(ui(20), ui(10), ui(11), ui(30))), merged)
+    }
+
+    @Test
+    fun decisionFollowsTheCampaignScheduleOverTheNewYear() {
+        val engine = PresentationDecisionEngine()
+        val main = Presentation("principal", "Playlist", listOf(ui(1)))
+        val newYear = campaign(
+            "virada", 0, listOf(ui(40)),
+            schedule = rule(timeStart = "08:00", timeEnd = "18:00", dateStart = "2026-12-31", dateEnd = "2027-01-01"),
+        )
+        val onlyMain = ActivePresentation.Main(main)
+        val onlyNewYear = ActivePresentation.MergedScheduledCampaigns(listOf(ui(40)))
+
+        assertEquals(onlyMain, engine.decide(main, listOf(newYear), at(31, "07:59")))
+        assertEquals(onlyNewYear, engine.decide(main, listOf(newYear), at(31, "08:00")))
+        assertEquals(onlyNewYear, engine.decide(main, listOf(newYear), at(1, "17:59", Calendar.JANUARY, 2027)))
+        assertEquals(onlyMain, engine.decide(main, listOf(newYear), at(1, "18:00", Calendar.JANUARY, 2027)))
+
+        // Beside a campaign that is always on, only the scheduled one leaves when its dates end.
+        val both = listOf(campaign("fixa", 1, listOf(ui(50))), newYear)
+        assertEquals(
+            ActivePresentation.MergedScheduledCampaigns(listOf(ui(40), ui(50))),
+            engine.decide(main, both, at(31, "08:00")),
+        )
+        assertEquals(
+            ActivePresentation.MergedScheduledCampaigns(listOf(ui(50))),
+            engine.decide(main, both, at(2, "08:00", Calendar.JANUARY, 2027)),
+        )
     }
 
     // ---------------------------------------------------------------- PaidAdsInsertionEngine
